`submitTopic` assembles the request parameters inline, in the same body that sends the request and handles the callback. This buries the field set the server expects. Separate the parameter assembly so the submission flow reads cleanly, without changing what is sent.

Today `submitTopic` does three jobs in one body. It fills a `HashMap` with `chapterId`, `resultJson`, `userId` (read from `MingXiSingle` at call time), `time` and `type` (as an int). It then builds the `ExerciseService` call through `ViseHttp.RETROFIT()`. Finally it defines the anonymous `ACallback`, which posts to `exerciseResultDatas` only when the code is "0". Because the five `put` calls and their comments sit in the middle of this, the request contract is hard to read at a glance. The method also runs long for what is mostly a pipeline.

I'll move the parameter assembly into a private static helper that takes the same four arguments and returns the map. `submitTopic` then passes that helper's result straight into `.submitTopic(...)` on the service. I considered the other obvious split, pulling the anonymous callback into a named field or method. The callback captures `exerciseResultDatas` and is the part that changes behaviour, so moving it adds indirection without clarifying much. The parameter block is pure data shaping and is the natural seam.

Nothing observable should change. The keys, value types and the `int` form of `type` stay exactly as they are. The existing comments about `resultJson` being pre-serialised, the user id and the numeric `type` move along with the lines they describe, so they stay true. The user id is still read when `submitTopic` runs, because the helper is invoked from there. The public signature is untouched, so the view model's call `submitTopic(chapterId, resultJson, time, type)` compiles and behaves the same. A test could not call the helper directly to assert the five entries and that `type` is an `Integer`, because it is private.

Take chapterId "12", time "300" and type 1. Both before and after, the service receives a map with chapterId "12", the given resultJson, the current userId, time "300" and type 1 as a number. A null resultJson is still put into the map as null, exactly as it is now.

@@ -29,18 +29,8 @@
     * 描述：答题完成后，提交试题记录数据
      */
     public void submitTopic(String chapterId, String resultJson, String time, int type){
-        // resultJson is sent as an already-serialised string; this method does not build or check
-        // it.
-        Map<String,Object> map = new HashMap<>();
-        map.put("chapterId",chapterId);
-        map.put("resultJson",resultJson);
-        // The current user's id is added from the global singleton at submit time.
-        map.put("userId",MingXiSingle.getInstance().getUserId());
-        map.put("time",time);
-        // type is stored as an int, so it is sent in the map as a number, not a string.
-        map.put("type",type);
         ViseHttp.RETROFIT().create(ExerciseService.class)
-                .submitTopic(map)
+                .submitTopic(buildSubmitParams(chapterId, resultJson, time, type))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<ExerciseResultBean>>() {
                     @Override
@@ -63,4 +53,19 @@
                 }));
     }
 
+    // Builds the request parameters sent with a finished exercise's answers.
+    private static Map<String,Object> buildSubmitParams(String chapterId, String resultJson, String time, int type){
+        // resultJson is sent as an already-serialised string; this method does not build or check
+        // it.
+        Map<String,Object> map = new HashMap<>();
+        map.put("chapterId",chapterId);
+        map.put("resultJson",resultJson);
+        // The current user's id is added from the global singleton at submit time.
+        map.put("userId",MingXiSingle.getInstance().getUserId());
+        map.put("time",time);
+        // type is stored as an int, so it is sent in the map as a number, not a string.
+        map.put("type",type);
+        return map;
+    }
+
 }
